The home list lets kitchen staff narrow residents by dietary category, but it never says how many residents a category covers, so anyone planning portions has to count grid tiles by hand. Please show the number next to the selected category's name, together with the overall total, and just the total when everyone is shown. When a category matches nobody although there are residents, the empty message should name that category. Until residents have arrived, no number should appear, and the usual empty wording should stay. Which residents each category shows must not change.

The caption above the grid is set at the top of applyFilters, before any filtering happens. It holds only a name: a header shows its own title, and a sub-item is prefixed with its header, so index 4 reads "Food - Minced & Moist". Nothing in that text tells the user how many residents the category covers, although the method is about to work out exactly that list.

The number is already there for free. filteredResidents holds the latest output of the filter and residents holds the unfiltered source, so their sizes are the two figures a cook wants. The only obstacle is order: the caption is written first, when filteredResidents still belongs to the previous selection. I therefore move the caption assignment below the filter, just ahead of the check that decides between the grid and the empty message. That way the figure always describes the list handled right after it.

The empty case has a similar gap. When nothing matches, the code makes noResidentsText visible and hides the grid, but the text stays whatever the layout supplies. A cook who picks a texture nobody needs sees the same message as in a home with no residents at all. Those are different facts, and the second could suggest that loading went wrong, so I want the message to name the category when there are residents to choose from.

Both texts need the category's name, so I pull that naming out of applyFilters into one small function. The three-way condition becomes a prefix chosen by range, 2..6 for the first group and 8..12 for the second, with no prefix otherwise. The resulting names are the same as today: headers sit outside those ranges and keep their bare titles. Having one place for the name keeps the caption and the empty message from drifting apart.

The trap is the time before data arrives. residents and filteredResidents both start as empty lists, and applyFilters is not called from the residentList observer alone; the header comment speaks of several observers and of spinner choices. If I counted blindly, the caption could open with a zero that is not a result. An empty list cannot tell "not loaded" from "loaded and empty", so I add a boolean that the residentList observer sets from whether the delivered list is non-null. While it is false the caption is the bare name and the empty message keeps its layout wording.

Making residents start as null would carry the same information without a flag, and I considered it. The comment inside applyFilters rules it out: every branch except 0 and the fallback uses residents!!, so a null source throws as soon as a category is chosen. Choosing a category before the load would then crash. The flag leaves the filter branches entirely alone.

Suppose the loaded list has 20 residents and 3 of them match index 4. Today the caption is "Food - Minced & Moist" and the user counts three tiles. With the new code it is "Food - Minced & Moist (3 of 20)". At index 0, where the first load shows everyone, the present caption is the plain title; the new one is that title followed by "(20)", because "20 of 20" would only repeat itself.

Now take the same 20 residents with nobody matching index 4. Today the caption is again "Food - Minced & Moist" and the layout's general message appears. Afterwards the caption ends in "(0 of 20)" and the message reads "No residents match Food - Minced & Moist". If the loaded list itself is empty, the caption at that index ends in "(0 of 0)" and the general message stays, since blaming the category would be misleading there.

Because the empty message now changes at run time, the layout's wording has to survive. I read it from noResidentsText when the views are bound, which happens for each new view, and hand it back whenever the category message does not apply. Hard-coding a copy of the general wording would be shorter, but it would duplicate a text that belongs to the layout and could quietly go out of step with it.

I also thought about putting a count beside every entry in the dropdown. That would mean giving the spinner fresh entries after each load, and replacing a spinner's adapter resets its position, so I would have to protect the current choice as well. The titles in sortOptions probably also serve as the filter's search terms, so appending numbers to them is unsafe. A count for the current selection answers the need with far less risk.

Reloads behave sensibly: the residentList observer replaces residents and reapplies the selection, so both figures follow the new list. The count is the size of the list that goes to ResidentAdapter, so it should equal the number of tiles. The caption gets longer, and whether the layout leaves room for it on a narrow phone still has to be checked. MainActivity builds this fragment with its plain constructor and ResidentDetailsFragment uses create(); neither call is affected.

A test should feed a known list and pin down the captions for index 0, a header and a sub-item, including a resident with two textures who must count once under the header. It should check that no number appears before the first delivery, that a category without matches names itself, and that going back to an empty unfiltered list restores the layout wording. The last check matters most, since a stale category message would be the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows residents in a two-column grid and lets the user narrow them by dietary category through a
  * spinner. The observers set up in onCreateView store each list from ResidentsViewModel and then
- * call applyFilters. applyFilters reads selectedIndex, sets the spinner caption, filters the
- * residents and rebuilds the adapter. Choosing a spinner item updates selectedIndex and reapplies
+ * call applyFilters. applyFilters reads selectedIndex, filters the residents, sets the spinner
+ * caption with the number of matches and then either rebuilds the adapter or shows an empty message
+ * that names the category. Choosing a spinner item updates selectedIndex and reapplies
  * the filter. Swipe-to-refresh reloads through the view model and tells the host activity through
  * RefreshingData.
  */
@@ -57,6 +58,18 @@
     private var filteredResidents: List<HomeEnquiryList?>? = ArrayList()
 
     /**
+     * False until the view model has delivered a list. The empty list that residents starts with is
+     * not a result, so nothing is counted or reported as unmatched while this is false.
+     */
+    private var residentsLoaded = false
+
+    /**
+     * The wording the layout gives the empty message, kept so that it can be put back after a
+     * category message has replaced it.
+     */
+    private var defaultEmptyText: CharSequence = ""
+
+    /**
      * Holds the host activity, cast in onCreateView; that cast throws ClassCastException if the
      * activity does not implement RefreshingData.
      */
@@ -78,6 +91,7 @@
     private fun bindViews(view: View) {
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh_Residents)
         noResidentsText = view.findViewById<TextView>(R.id.tvnnoresidentsfound)
+        defaultEmptyText = noResidentsText.text
         // Find views
         sortingSpinner = view.findViewById<AppCompatSpinner>(R.id.spinner_sorting)
         spinnerSelectedText = view.findViewById<TextView>(R.id.tvSpinnerSelected)
@@ -142,17 +156,45 @@
      * The current spinner position; it starts at 0, so the first load shows everyone.
      */
     private var selectedIndex = 0
+
+    /**
+     * Headers are named by their own title alone, while sub-items are prefixed with their header,
+     * e.g. index 4 gives "Food - Minced & Moist".
+     */
+    private fun selectionName(): String {
+        val prefix = when (selectedIndex) {
+            in 2..6 -> "${sortOptions[1].title} - "
+            in 8..12 -> "${sortOptions[7].title} - "
+            else -> ""
+        }
+        return "$prefix${sortOptions[selectedIndex].title}"
+    }
+
+    /**
+     * The selection's name with its count, e.g. "Food - Minced & Moist (3 of 20)". "All" shows only
+     * the total, and before the first load there is no count.
+     */
+    private fun captionWithCount(): String {
+        val name = selectionName()
+        val shown = filteredResidents?.size ?: 0
+        val total = residents?.size ?: 0
+        return when {
+            !residentsLoaded -> name
+            selectedIndex == 0 -> "$name ($total)"
+            else -> "$name ($shown of $total)"
+        }
+    }
+
+    /**
+     * Names the category only when there are residents and none of them match it; otherwise the
+     * layout's own wording applies.
+     */
+    private fun emptyMessage(): CharSequence {
+        val categoryIsEmpty = residentsLoaded && selectedIndex != 0 && !residents.isNullOrEmpty()
+        return if (categoryIsEmpty) "No residents match ${selectionName()}" else defaultEmptyText
+    }
+
     private fun applyFilters() {
-        // Headers show only their own title, while sub-items are prefixed with their header, e.g.
-        // index 4 gives "Food - Minced & Moist".
-        if (sortOptions[selectedIndex].isHeader) {
-            spinnerSelectedText.text = sortOptions[selectedIndex].title
-        } else if (selectedIndex in 2..6) {
-            spinnerSelectedText.text = "${sortOptions[1].title} - ${sortOptions[selectedIndex].title}"
-        } else if (selectedIndex in 8..12) {
-            spinnerSelectedText.text = "${sortOptions[7].title} - ${sortOptions[selectedIndex].title}"
-        }
-
         // A resident that is null, or whose field is null, counts as no match through the elvis
         // false. Every branch except 0 and else uses residents!!, so a null list throws there.
         filteredResidents = when (selectedIndex) {
@@ -196,6 +238,9 @@
                 residents
             }
         }
+
+        // Set after filtering, so that the count belongs to the list handled below.
+        spinnerSelectedText.text = captionWithCount()
 
         // An empty or null result only hides the grid and leaves the previous adapter attached
         // behind it.
@@ -206,6 +251,7 @@
             // element type.
             recyclerView.adapter = ResidentAdapter(requireContext(), filteredResidents as List<HomeEnquiryList>?, this)
         } else {
+            noResidentsText.text = emptyMessage()
             noResidentsText.visibility = View.VISIBLE
             recyclerView.visibility = View.INVISIBLE
         }
@@ -246,6 +292,7 @@
         // filter.
         homeViewModel.residentList.observe(viewLifecycleOwner) { list ->
             residents = list
+            residentsLoaded = list != null
             filteredResidents = list
             applyFilters()
         }
